The HTTP response-time warning check is harder to read and change than it needs to be. The server name is fetched again at each use, the three settings each spell out the same long key prefix, the percentile sits in a variable that calls itself an average, and the exclusion list is built through an anonymous subclass. Please tidy this so each fact is stated once and names say what they hold. Setting keys, defaults, skipped servers, the CSV record and the returned value must all stay exactly as they are today.

The check looks up a ServerInfo, but the only thing it ever wants from it is the server name. Today it keeps the whole object and calls getServerName() three separate times: in the exclusion test, in the percentile search and in the CSV write. Nothing is wrong with the result, but a reader has to confirm that all three calls mean the same thing. Taking the name once, straight off the looked-up entry, makes it obvious that the server tested, searched and recorded is one and the same.

The settings have a similar repetition. lastTime, interval and percent are read under keys that all begin with "warn.pnHttpResponseTime.", written out in full each time. Every read also supplies a default, so a slip in one copy of that prefix would probably go unnoticed: the check would carry on with "5m", "30s" or "90.0" and ignore the configured value. Holding the prefix in one constant removes that risk. The cost is that searching the source for a complete key no longer hits the line, so I keep the prefix as one whole literal with a comment naming what it is for; a search for the prefix still lands here.

The name responseTimeAvg is simply misleading. The value comes from a search that receives pNum, read from the percent setting, and the result is a percentile, 90.0 by default. Someone tuning thresholds could easily take it for a mean. Since every line that uses the variable is being touched for the server name or the return logic anyway, this is the right moment to call it responseTimePercentile. It is a local variable, so the rename cannot reach any caller.

The exclusion list is an anonymous ArrayList subclass with an instance initializer, which means an extra class and an add call per entry just to hold seven constants. Arrays.asList says the same thing directly. I considered List.of, but it needs a newer Java level than I can assume here, and its contains throws on null, whereas both ArrayList and Arrays.asList answer false. Keeping that behaviour matters if a server ever has no name. The new list is fixed-size, which suits a private constant that is only asked contains.

The ending also reads backwards: a negated NaN test wraps the normal result, and the else branch returns null. The exclusion test above it already uses an early null return, so I turn the ending into the same shape, with NaN leaving early and the real value returned last. A conditional expression would be shorter, but the guard form matches the rest of the method and leaves the existing comment about NaN accurate where it stands.

Two inputs show that the outcome holds. For a server called order-service with a search result of 120.0, the present lines write order-service, the current time and 120.0 to the CSV, then return newWarnRawDataList(120.0); the new lines do exactly that. If the search gives NaN, both versions still write the row first and then return null. The write therefore has to stay ahead of the NaN guard, and moving it below would silently drop the empty results that are recorded now.

Other edges stay put as well. The lookup still takes element 0 without checking, so an empty result fails at the same point as before. A percent setting that is not a number still makes parseDouble throw, before any search runs. The prefix joined with "percent" gives "warn.pnHttpResponseTime.percent", the same key as today, so existing configuration keeps working. getServerName() is now called once instead of up to three times, which only matters if it does more than return a field; it is probably a plain accessor.

A test worth having would pin what must not move: each of the seven names yields null without a search, a name differing only in case is not skipped, a numeric result is both recorded and returned, and NaN is recorded but yields null. It should also set each of the three keys by its full literal text and check that the value reaches the search, since that would catch a mistake in the shared prefix. The service and the CSV writer are reached through a singleton and a static call, so such a test probably needs static mocking.

@@ -7,7 +7,7 @@
 package weaver.monitor.rule.common.dfault.warn;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +27,20 @@
     /**
      * Server names skipped by this check, matched exactly against ServerInfo.getServerName().
      */
-    private static final List<String> specialServer = new ArrayList<String>(){{
-        add("ecode-ide");
-        add("weaver-serverless");
-        add("weaver-im");
-        add("weaver-im-leveldb");
-        add("weaver-gateway");
-        add("weaver-open-gateway");
-        add("weaver-intunifyauth-backserver");
-    }};
+    private static final List<String> specialServer = Arrays.asList(
+            "ecode-ide",
+            "weaver-serverless",
+            "weaver-im",
+            "weaver-im-leveldb",
+            "weaver-gateway",
+            "weaver-open-gateway",
+            "weaver-intunifyauth-backserver"
+    );
+
+    /**
+     * Common prefix of the lastTime, interval and percent system settings of this check.
+     */
+    private static final String SETTING_PREFIX = "warn.pnHttpResponseTime.";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -46,28 +51,27 @@
             return null;
         }
         // 查询该serverId的serverName
-        ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID")).get(0);
+        String serverName = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID")).get(0).getServerName();
         // 跳过特殊服务
-        if (specialServer.contains(serverInfo.getServerName())) {
+        if (specialServer.contains(serverName)) {
             return null;
         }
 
-        String lastTime = SystemSetting.getProperty("warn.pnHttpResponseTime.lastTime", "5m");
-        String interval = SystemSetting.getProperty("warn.pnHttpResponseTime.interval", "30s");
+        String lastTime = SystemSetting.getProperty(SETTING_PREFIX + "lastTime", "5m");
+        String interval = SystemSetting.getProperty(SETTING_PREFIX + "interval", "30s");
         // Defaults are a 5m window, 30s buckets and the 90.0 percentile. A non-numeric percent
         // setting makes parseDouble throw.
-        double pNum = Double.parseDouble(SystemSetting.getProperty("warn.pnHttpResponseTime.percent", "90.0"));
+        double pNum = Double.parseDouble(SystemSetting.getProperty(SETTING_PREFIX + "percent", "90.0"));
         // Searches indexes with prefix "filebeat-sys-http-" on the responseTime field for this
         // server name.
-        double responseTimeAvg = pnResponseTimeService.searchLastTimeDataByServerName(serverInfo.getServerName(), lastTime, interval, "filebeat-sys-http-", "responseTime", pNum);
+        double responseTimePercentile = pnResponseTimeService.searchLastTimeDataByServerName(serverName, lastTime, interval, "filebeat-sys-http-", "responseTime", pNum);
 
         // The CSV write comes before the NaN check, so empty results are recorded too.
-        CsvWriterUtil.writeData(serverInfo.getServerName(), LocalDateTime.now(), responseTimeAvg);
+        CsvWriterUtil.writeData(serverName, LocalDateTime.now(), responseTimePercentile);
         // NaN marks that no value was found and yields null instead of warning data.
-        if (!Double.isNaN(responseTimeAvg)) {
-            return WarnRawDataList.newWarnRawDataList(responseTimeAvg);
-        } else {
+        if (Double.isNaN(responseTimePercentile)) {
             return null;
         }
+        return WarnRawDataList.newWarnRawDataList(responseTimePercentile);
     }
 }
